The shared request queue always uses the default HTTP stack picked by API level, so an app or test cannot route the process-wide queue through its own stack, such as a mock or an alternative client. Setup should optionally accept a stack for that shared queue.

Today `init` only stores the context and passes it to `NetworkUtils`. Both `getRequestQueue` and `getImageLoader` build the shared queue lazily with `newRequestQueue(appContext, null)`. Because the stack argument is always null, `newRequestQueue` always falls back to its own choice: a `HurlStack` at API level 9 and above, and an `AndroidHttpClient`-backed `HttpClientStack` below that. `newRequestQueue` already honours a non-null stack, but the shared queue never passes one in. A caller who wants the singleton to use a fake stack in tests, or a stack with custom connection settings, has no way to do that. Calling `newRequestQueue` directly gives a second, separate queue. The image loader and `NetworkUtils` would not use that queue.

I want an `init` overload that takes a `Context` and an `HttpStack`. It stores the stack in a static field next to the context. The existing `init(Context)` delegates with null, so `LtwApplication` and the Robolectric test keep exactly today's behaviour. Both lazy creation sites then pass the stored stack instead of the literal null. I prefer this to a separate setter because setup stays in one call, and the class comment already says `init` must come first. The stack is stored before `NetworkUtils.init` runs. If that method probably touches `getRequestQueue` during setup, it still gets the configured stack.

One edge case matters. The stack only takes effect if it is supplied before the queue is first created. Once `requestQueue` exists, a later `init` with a different stack does not rebuild it. I document this rather than tearing down a running queue. With a caller-supplied stack, `newRequestQueue` skips its default selection, so the computed user agent goes unused. That is already how that method treats an explicit stack.

For example, after `init(ctx)` the first `getRequestQueue()` builds a queue over `new HurlStack()` on API 9 and above, just as before. After `init(ctx, fakeStack)`, both `getRequestQueue()` and `getImageLoader()` share one queue whose `BasicNetwork` wraps `fakeStack`. A test should pin down that a request added to the queue reaches the supplied stack.

@@ -28,6 +28,7 @@
 	private static Context appContext;
 	private static RequestQueue requestQueue;
 	private static ImageLoader imageLoader;
+	private static HttpStack httpStack;
 
 	private static final String CACHE_DIR = "lovethewaycache";
 
@@ -38,14 +39,24 @@
 	private static final int CACHE_SIZE = 20971520;
 
 	public static void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * Like init(Context), but the shared queue sends its requests through the given stack instead
+	 * of the default one chosen by API level. A null stack keeps the default. Takes effect only if
+	 * called before the shared queue is first created.
+	 */
+	public static void init(Context context, HttpStack stack) {
 		VolleyManager.appContext = context;
+		VolleyManager.httpStack = stack;
 
 		NetworkUtils.init(VolleyManager.appContext);
 	}
 
 	public static RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
-			requestQueue = newRequestQueue(appContext, null);
+			requestQueue = newRequestQueue(appContext, httpStack);
 		}
 
 		return requestQueue;
@@ -56,7 +67,7 @@
 			// Creates the queue here as well, so the image loader and callers of getRequestQueue
 			// share one queue.
 			if (requestQueue == null) {
-				requestQueue = newRequestQueue(appContext, null);
+				requestQueue = newRequestQueue(appContext, httpStack);
 			}
 			imageLoader = new ImageLoader(requestQueue, new BitmapCache(CACHE_SIZE));
 		}
